The voxel model loader tests accept dig sites that are plainly wrong. A cube with one face left bare of dirt still passes, and so does one that keeps part of its core and loses as many shell cells. Restored dirt is checked by health but not by material, only for two hand-picked cells in a cubic grid. The tests should pin down exactly which cells are treasure, hidden core and guaranteed dirt, where the water pyramid ends, and that a partly dug site reopens with the dirt it was saved with, including on a non-cubic grid.

The first test describes its site very precisely in comments and then checks much less than it says. The comment has a 2x2x2 core dropped from a solid box, leaving 64 - 8 cells. The assertions only require 56 treasure cells, each with coordinates in 1..4, and one hidden cell at (2, 2, 2). A count and a range together do not fix a shape.

A concrete wrong site makes this clear. Suppose the loader keeps the eight core cells and drops the eight corners of the box. There are still 56 cells, all within 1..4, so both treasure assertions hold. If the hidden grid is right at (2, 2, 2) but wrong at (3, 3, 3), nothing notices that either. Comparing the set of treasure positions with the 4x4x4 box minus the 2..3 core fails on the first case, because (1, 1, 1) is expected and absent while (2, 2, 2) is present and unexpected. Checking hidden for all eight core cells covers the second. The range check is contained in the set comparison, so nothing is loosened by replacing it.

The dirt has the same problem. The comment says the 6 * 16 cells on the faces always get dirt, but the assertion is only that the number of dirt cells lies in 96..152. There are 152 cells around the box, 96 on faces and 56 on edges and corners. A site with one whole face bare and everything else filled has 136 dirt cells, which passes today. What I want is the set of face cells minus the dirt positions, expected to be empty. For that same site the difference holds 16 points, and the failure message names them. The count range stays, since its upper bound still says something, with its lower end taken from the size of the face set. I also assert that this set has 96 members, so a slip in building it cannot quietly weaken the check.

These comparisons need a way to speak of a box of cells, so I want a small helper that turns three ranges into a set of Point3. The core, the shell and the faces all come out of it, and the expectations read like the comments beside them. Listing the points by hand is unreadable at 56 and 96 entries, and a predicate over coordinates gives a bare true or false when it fails. Sets do rely on Point3 having value equality with a matching hash code. It is probably a data class, as it is already compared with assertEquals, but that is worth confirming.

The cellsOf helper walks the voxel grid and ignores the three indices it is handed. Every later assertion therefore trusts voxel.coordinates, and a cell stored in one slot while claiming another goes unseen. Those indices are probably x, y and z in that order, matching the way hidden.getAt is called. Asserting inside cellsOf that they equal the cell's coordinates gives the check to every site that any test loads, without repeating it. A helper that asserts is slightly unusual, but the condition is one that no site may break, and a short comment explains it.

The saved excavation test checks positions, treasure count and health, the last as 2 and 1. Health is only a property of the material, so a different material of the same health would satisfy it. The materials put in are Ground2 and Ground1, and the appearance carries them through ExpiringVoxel.expiry, which the first test already reads. Asserting them directly closes that gap in one line.

That test also uses just two cells at opposite corners of a 6x6x6 grid. Both positions are symmetric, (0, 0, 0) and (5, 5, 5), so swapping any two axes on the way back in leaves them where they are. The cubic grid hides a mix-up of width and depth too. A case closer to play is a site that is loaded fresh, partly dug, saved and opened again. I keep the dirt cells whose coordinates sum to an even number, which stands for digging the rest away, and expect the reloaded site to hold exactly that map from position to material.

I run this for the cube and for the spear, whose grid is 8x8x10. With a spear cell saved at (0, 1, 9), a loader that swaps x and z looks for (9, 1, 0), which lies outside a width of 8. The dimensions passed to Excavation come from the fresh grid in width, height, depth order. That is probably the order of its parameters, and the three sixes used so far cannot confirm it. The case also assumes that dirt in the Ice biome carries an ExpiringVoxel like ground dirt does, which is likely but has to hold for the cast to succeed.

Fresh dirt seems to vary from load to load, since the first test accepts any of three ground materials and leaves the corners open. The new case must not expect a fixed layout, so it compares the reload only with what the first load produced. It also requires the kept dirt to be non-empty, otherwise an empty site would match itself and prove nothing. The treasure positions are compared between both loads, because digging away dirt must not alter the treasure.

Last, the water site pins only the low corner of the pyramid at (2, 2, 2). A treasure stretched or cut on its far side passes. The comment gives 6x3x6, so the far corner has to be (7, 4, 7), and the spare cell of the height ends up above it. I leave the dirt of the water site alone, because how the padding layer relates to saved positions is not something I want to assume here. The loader itself needs no change for any of this, and if one of the sharper checks fails, that points to something in the loader to look at.

@@ -33,9 +33,23 @@
 
     private fun ModelData2.cellsOf(type: VoxelType): List<Voxel> {
         val cells = ArrayList<Voxel>()
-        voxels.forEachNonNull { _, _, _, voxel -> if (voxel.type == type) cells.add(voxel) }
+        voxels.forEachNonNull { x, y, z, voxel ->
+            if (voxel.type == type) {
+                // Whatever the site, a cell must lie in the grid where its coordinates say.
+                assertEquals(Point3(x, y, z), voxel.coordinates)
+                cells.add(voxel)
+            }
+        }
         return cells
     }
+
+    /** The material of each dirt cell, by its position in the grid. */
+    private fun ModelData2.dirtByPosition(): Map<Point3, Material2> =
+        cellsOf(VoxelType.Shit).associate { it.coordinates to (it.appearance as ExpiringVoxel).expiry }
+
+    /** Every cell of the box that the three ranges span. */
+    private fun box(xs: IntRange, ys: IntRange, zs: IntRange): Set<Point3> =
+        xs.flatMap { x -> ys.flatMap { y -> zs.map { z -> Point3(x, y, z) } } }.toSet()
 
     @Test
     fun `a treasure file becomes a dig site of its visible cells buried in dirt of its biome`() {
@@ -46,13 +60,21 @@
         // Its 2x2x2 core can't be seen from outside, so the flood fill drops it: 64 - 8 cells stay.
         val treasure = data.cellsOf(VoxelType.Treasure)
         assertEquals(56, treasure.size)
-        assertTrue(treasure.all { c -> listOf(c.coordinates.x, c.coordinates.y, c.coordinates.z).all { it in 1..4 } })
-        assertEquals(true, data.hidden.getAt(2, 2, 2))
+        val core = box(2..3, 2..3, 2..3)
+        assertEquals(box(1..4, 1..4, 1..4) - core, treasure.map { it.coordinates }.toSet())
+        for (cell in core) assertEquals("$cell", true, data.hidden.getAt(cell.x, cell.y, cell.z))
 
         val dirt = data.cellsOf(VoxelType.Shit)
         assertEquals(dirt.size, data.voxelCount)
-        // At least the 6 * 16 cells on the box's faces, which always get dirt; the corners may stay open.
-        assertTrue(dirt.size in 96..6 * 6 * 6 - 64)
+        // The 6 * 16 cells on the box's faces always get dirt; the edges and corners may stay open.
+        val inner = 1..4
+        val faces = listOf(0, 5).flatMap { side ->
+            val outer = side..side
+            box(outer, inner, inner) + box(inner, outer, inner) + box(inner, inner, outer)
+        }.toSet()
+        assertEquals(96, faces.size)
+        assertEquals(emptySet<Point3>(), faces - data.dirtByPosition().keys)
+        assertTrue(dirt.size in faces.size..6 * 6 * 6 - 64)
         val ground = setOf(Material2.Ground1, Material2.Ground2, Material2.Ground3)
         for (cell in dirt) {
             val material = (cell.appearance as ExpiringVoxel).expiry
@@ -76,7 +98,31 @@
         val dirt = data.cellsOf(VoxelType.Shit).sortedBy { it.coordinates.x }
         assertEquals(saved.map { it.position }, dirt.map { it.coordinates })
         assertEquals(listOf(2, 1), dirt.map { it.health })
+        assertEquals(listOf(Material2.Ground2, Material2.Ground1), dirt.map { (it.appearance as ExpiringVoxel).expiry })
         assertEquals(56, data.cellsOf(VoxelType.Treasure).size)
+    }
+
+    @Test
+    fun `a partly dug site comes back with exactly the dirt it was saved with`() {
+        // The cube's grid is the same along every axis; the spear's 8x8x10 one would show swapped axes.
+        for ((id, biome) in listOf("puzzle_cube" to Biome.Ground, "wooden_spear" to Biome.Ice)) {
+            val fresh = load(id, biome)
+            // Dig away every other cell and keep the rest.
+            val left = fresh.dirtByPosition().filterKeys { (it.x + it.y + it.z) % 2 == 0 }
+            assertTrue(id, left.isNotEmpty())
+
+            val saved = left.map { (position, material) -> app.side.switchmaps.Voxel(position, material) }
+            val grid = fresh.voxels
+            val data = load(id, biome, Excavation(id, grid.width, grid.height, grid.depth, saved))
+
+            assertEquals(id, left, data.dirtByPosition())
+            assertEquals(id, left.size, data.voxelCount)
+            assertEquals(
+                id,
+                fresh.cellsOf(VoxelType.Treasure).map { it.coordinates }.toSet(),
+                data.cellsOf(VoxelType.Treasure).map { it.coordinates }.toSet()
+            )
+        }
     }
 
     @Test
@@ -92,5 +138,7 @@
         assertEquals(listOf(10, 8, 10), listOf(crown.voxels.width, crown.voxels.height, crown.voxels.depth))
         val cells = crown.cellsOf(VoxelType.Treasure).map { it.coordinates }
         assertEquals(Point3(2, 2, 2), Point3(cells.minOf { it.x }, cells.minOf { it.y }, cells.minOf { it.z }))
+        // The pyramid keeps its 6x3x6 size, so the spare cell of the height lies above it.
+        assertEquals(Point3(7, 4, 7), Point3(cells.maxOf { it.x }, cells.maxOf { it.y }, cells.maxOf { it.z }))
     }
 }
